The tests of the medication details pane check the entry after One-time use is pressed, but never what the pane itself shows. A pane that stores the choice correctly, yet highlights the wrong button when the same entry is opened again, passes today. The instructions test has a similar gap: it passes even if an entry counts as changed the moment it is opened, so it does not prove that typing caused the change. Cover both, so that a clinician's One-time use choice and the offer to save are really guarded. All existing checks must stay.

The pane has two jobs when someone marks a medication One-time use: write the choice into the entry, and show that choice. The present tests cover the first job only. As the header comment says, the first test presses toggle buttons by text and, after each press, maps the entry's status and temporality through TemporalityStatus.fromStatusAndTemporalType. Nothing asks a button whether it is selected, although the user sees the button and not the mapping.

A concrete case shows the gap. Take an entry with StatusType.ACTIVE and TemporalityType.ACUTE, press One-time use, and suppose setModel always highlights Acute when an entry is opened. The entry itself maps to ONE_TIME_USE, so the present assertions are satisfied. Whoever opens that entry again sees Acute. With the new test, the reopened pane has to report One-time use as selected and Acute as not selected, so this fault fails on the first of those two assertions.

The instructions test has a weakness of another sort. It returns pane.isDirty() once, after the text is replaced with "Take with food", and asserts that the result is true. If the pane already answers true straight after setModel, the result is still true and the test passes without the typing mattering at all. Its purpose is to prove that a listener survives a garbage collection, and a pane that is dirty from the start defeats that purpose.

So I ask isDirty twice. Right after the entry with "Take with water" is opened, the answer has to be false; after the text becomes "Take with food", it has to be true, as now. A pane that is always dirty gives true and true: it passes today and fails at the first question afterwards. A pane that has lost its listener gives false and false, which still fails at the final assertTrue.

For the reopening case I use a second pane and not a second setModel call on the first one. The first pane still has its buttons in the state that the press left them in, so calling setModel on it again could succeed merely because nothing is refreshed. A fresh pane has no memory of the press. If One-time use is selected there, that can only come from the entry, and this is the situation of a user who closes the details and returns later.

I also check that Acute is selected in the first pane before anything is pressed. Without that, a pane whose One-time use button is selected by default would satisfy the check after reopening for the wrong reason. The check on Acute in the reopened pane covers the opposite mistake, where both buttons end up highlighted together.

One alternative is to collect every selected button with the emr-small-button class and expect exactly one. I avoid it because the class name speaks of size and not of temporality, so other toggles in the pane probably carry it as well, and the test would then break for reasons that have nothing to do with this choice. Asking two buttons by their text is narrower and says what is meant.

The new case needs two panes, and the construction sequence of stage, scene, context, local context, root and applyCss already stands in full in both tests. Writing it out twice more would bury the point of the test, so I move it into one helper, newPane, which returns a pane without an entry. Each test still builds its own entry and calls setModel itself, which keeps the starting state readable where it matters. The explanation of why CSS is applied moves along with those statements.

The move deserves some thought because of the explicit System.gc() in the instructions test. The stage and context become locals of the helper and are out of scope once it returns, while the pane stays referenced by the test. If the pane depended on the caller keeping the context alive, this would bring that out, which suits a test about weak references. The stage stays reachable from the pane through its scene in any case.

Looking up a button is currently tied to pressing it, since press ends in fire(). Reading the selected state needs the same search without the click, so I split the search into button and let press call it. The filter on style class and exact text stays as it is, and so does orElseThrow, so a missing or renamed button still fails the test instead of passing quietly. The comment on the lookup has to follow that split, and the header comment has to speak of three tests.

Two assumptions about the pane have to be confirmed when the tests run: that opening an entry leaves isDirty false, and that the highlighted button is exposed through isSelected. Both are what one expects from a details pane built on ToggleButton. If either turns out false, that is a finding about the pane, and I would not weaken the assertion to fit it. No production code is involved, so nothing changes for anyone using the pane.

@@ -1,13 +1,15 @@
 /*
- * Two tests of FXMedicationDetailsPane, each set as the root of a stage's scene with CSS applied,
+ * Three tests of FXMedicationDetailsPane, each set as the root of a stage's scene with CSS applied,
  * then given an ACTIVE, ACUTE entry through setModel(entry, null). The first test presses toggle
  * buttons by their text, using press. After each press it maps the entry's status and temporality
  * through TemporalityStatus.fromStatusAndTemporalType. The second test changes the instructions
- * text area and checks isDirty.
+ * text area and checks isDirty before and after. The third test presses One-time use, opens the
+ * same entry in a new pane and checks which toggle button is selected there.
  */
 package be.seldetor.emr.client.view.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.seldetor.emr.client.di.Context;
@@ -34,15 +36,7 @@
     @Test
     void oneTimeUseIsShownAsOneTimeUse() throws Exception {
         FxTestSupport.onFx(() -> {
-            final Stage stage = new Stage();
-            stage.setScene(new Scene(new StackPane()));
-            final Context context = new Context();
-            context.setMainLocalContext(new LocalContext(context, new ContextScope()));
-            final FXMedicationDetailsPane pane = new FXMedicationDetailsPane(stage, context);
-            // The pane becomes the scene's root and CSS is applied, so its buttons have skins and
-            // style classes for the lookups.
-            stage.getScene().setRoot(pane);
-            pane.applyCss();
+            final FXMedicationDetailsPane pane = newPane();
             final FXMedicationEntry entry = new FXMedicationEntry();
             entry.setMedication(new FXMedication());
             entry.setStatus(StatusType.ACTIVE);
@@ -63,13 +57,7 @@
     @Test
     void typedInstructionsMarkTheEntryChanged() throws Exception {
         final boolean dirty = FxTestSupport.onFx(() -> {
-            final Stage stage = new Stage();
-            stage.setScene(new Scene(new StackPane()));
-            final Context context = new Context();
-            context.setMainLocalContext(new LocalContext(context, new ContextScope()));
-            final FXMedicationDetailsPane pane = new FXMedicationDetailsPane(stage, context);
-            stage.getScene().setRoot(pane);
-            pane.applyCss();
+            final FXMedicationDetailsPane pane = newPane();
             final FXMedicationEntry entry = new FXMedicationEntry();
             entry.setMedication(new FXMedication());
             entry.setStatus(StatusType.ACTIVE);
@@ -78,6 +66,8 @@
             // the lookup below uses to find it.
             entry.setInstructionsPatient("Take with water");
             pane.setModel(entry, null);
+            // Opening alone changes nothing, so the change seen at the end comes from the typing.
+            assertFalse(pane.isDirty());
             // A garbage collection runs between opening and typing, so a change listener reachable
             // only through a weak reference would be gone before the edit.
             System.gc();
@@ -88,11 +78,51 @@
         assertTrue(dirty);
     }
 
+    /** An entry marked One-time use has that button selected, and not Acute, when it is opened again. */
+    @Test
+    void oneTimeUseIsSelectedWhenTheEntryIsOpenedAgain() throws Exception {
+        FxTestSupport.onFx(() -> {
+            final FXMedicationEntry entry = new FXMedicationEntry();
+            entry.setMedication(new FXMedication());
+            entry.setStatus(StatusType.ACTIVE);
+            entry.setTemporality(TemporalityType.ACUTE);
+            final FXMedicationDetailsPane pane = newPane();
+            pane.setModel(entry, null);
+            assertTrue(button(pane, "Acute").isSelected());
+            press(pane, "One-time use");
+            // A new pane has not seen the press, so its selection can only come from the entry.
+            final FXMedicationDetailsPane reopened = newPane();
+            reopened.setModel(entry, null);
+            assertTrue(button(reopened, "One-time use").isSelected());
+            assertFalse(button(reopened, "Acute").isSelected());
+            return null;
+        });
+    }
+
+    /** Creates a details pane without an entry, in the scene of its own stage. */
+    private static FXMedicationDetailsPane newPane() {
+        final Stage stage = new Stage();
+        stage.setScene(new Scene(new StackPane()));
+        final Context context = new Context();
+        context.setMainLocalContext(new LocalContext(context, new ContextScope()));
+        final FXMedicationDetailsPane pane = new FXMedicationDetailsPane(stage, context);
+        // The pane becomes the scene's root and CSS is applied, so its buttons have skins and
+        // style classes for the lookups.
+        stage.getScene().setRoot(pane);
+        pane.applyCss();
+        return pane;
+    }
+
     /**
      * Finds the first ToggleButton with style class emr-small-button and exactly this text;
-     * orElseThrow fails the test if there is none, and fire() acts as a click does.
+     * orElseThrow fails the test if there is none.
      */
+    private static ToggleButton button(final FXMedicationDetailsPane pane, final String text) {
+        return pane.lookupAll(".emr-small-button").stream().filter(b -> b instanceof ToggleButton t && text.equals(t.getText())).map(ToggleButton.class::cast).findFirst().orElseThrow();
+    }
+
+    /** Presses the button with this text; fire() acts as a click does. */
     private static void press(final FXMedicationDetailsPane pane, final String text) {
-        pane.lookupAll(".emr-small-button").stream().filter(b -> b instanceof ToggleButton t && text.equals(t.getText())).map(ToggleButton.class::cast).findFirst().orElseThrow().fire();
+        button(pane, text).fire();
     }
 }
